RecordController measures the loudness of a recording all the time, but does nothing with it except publish it. When someone finishes speaking, the recording goes on until the caller stops it, so voice chat needs a second tap and the file can end in a long stretch of silence.

Let callers ask, when they create the controller, for a recording to finish on its own after the speaker has been quiet for a given time. The quiet level and the time are theirs to choose. A pause before the first words must not end the recording. Controllers created as today must behave as before.

The decibel poll in DecibelTracker is the natural starting point. While recordState holds RECORDING_IN_PROGRESS, each message reads voiceRecorder.getDecibelLevel(), puts the result into decibel and schedules the next message after DECIBEL_UPDATE_INTERVAL. The level is never compared with anything. The controller therefore has what it needs to notice that the speaker has stopped, yet only an explicit call to stopRecording ends the recording.

A caller could observe decibel and build this outside the class, but it would then need its own timestamps, reset them for every recording and avoid stopping twice. The poll already runs on the main looper, where start and stop must run, and its life matches that of the recording. Putting the check there keeps the rule in one place and needs no third Handler.

Two values describe the rule: the highest level that still counts as silence, and how long silence has to last. I group them in a small class, SilenceLimit, and pass it as an optional last constructor parameter that defaults to null. Two loose parameters would allow a duration without a level, and I would have to invent a default level. I don't want to do that, because a sensible threshold depends on the scale the recorder reports and probably on the microphone. A duration of zero or less makes no sense as a silence span, so SilenceLimit rejects it with require.

The default matters for compatibility. VoiceChatViewModel creates the controller as RecordController(context) and then calls startRecording, and both calls still compile and mean the same. With silenceLimit null, the check returns false at once, so the poll publishes the level and reschedules itself exactly as it does now. The automatic stop is strictly opt-in.

The next question is when silence starts to count. Measuring from the start of the recording would be simpler, but it would cut off anyone who thinks for a moment before speaking. I keep the time of the last level above the limit in lastSoundTimestamp, which stays null until the first such level. While it is null, no amount of quiet ends the recording. The consequence is that a recording in which nobody ever speaks above the limit does not end through this rule, and the existing maximum duration remains the only signal for that case. I think that is the right division of work.

Take a limit with level 30 and duration 2000, and suppose one poll measures 55 and every later poll measures 20, spaced exactly 160 ms apart. Under the present lines each of those polls sets decibel to 20 and sends another delayed message, without end, until someone calls stopRecording. Under the new lines the 55 sets lastSoundTimestamp. The twelfth quiet poll comes 1920 ms later and still reschedules, while the thirteenth comes at 2080 ms, which is at least 2000, and stops the recording. The poll interval thus makes the stop slightly late, never early.

Now take the same limit with levels that stay at 20 from the first poll. lastSoundTimestamp remains null, so each poll publishes 20 and reschedules, just as today. A level of exactly 30 also counts as silence, because only a level greater than the limit refreshes the timestamp. If the speaker pauses for 1500 ms and then reaches 45, the timestamp moves forward and the full 2000 ms have to pass again. Short pauses between sentences therefore survive, provided that the caller picks a duration longer than they usually last.

The timestamp belongs to one recording, so it must be cleared when the next one starts. Otherwise a quiet first poll could compare itself with the last sound of the previous recording and stop immediately. I give the tracker a start function that resets the field and sends the first message, and startRecording calls that instead of sending the message itself. The order in startRecording stays as it is, because the state must already be RECORDING_IN_PROGRESS when the poll runs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A correction of the system time during a recording would otherwise look like a long silence and cut the speaker off, or, if the time moved backwards, delay the stop. Ending a recording cannot be undone, so a monotonic clock is worth one extra import. The value is only ever compared with other values from the same clock, so it does not mix with any other timestamps in the class.

To end the recording, the poll calls the stopRecording overload without arguments. This takes the same path as a manual stop: both polls are cancelled, the recorder stops, the state becomes RECORDING_ANALYZING and the file goes to recordFinishedListener. The handler must not schedule another message after that, so rescheduling moves into the else branch. A caller that only ever passes a callback to the other overload would not receive this file, and without a listener the file is dropped. I state that in the comments, since it is the one thing someone turning the option on can easily miss.

There is one re-entrancy case to respect. Assigning decibel.value can run observers synchronously, and one of them may itself stop the recording. If the silence limit were reached in the same poll, the recorder would be stopped twice. I therefore check recordState again before the silence check. A manual stop that arrives after an automatic one is a different matter: the caller can see from the state that the recording has already ended, and I leave the behaviour of stopRecording itself alone.

Tests should pin down the default first: without a limit, a long run of quiet levels never leads to a stop. With a limit, they should cover leading silence, a pause shorter than the duration, a level equal to the limit, and a pause that reaches the duration, where the listener receives the file once and the state is RECORDING_ANALYZING. A second recording on the same controller should begin with no memory of the first. These tests probably need a controllable recorder and main looper. The rejected zero duration needs neither.

@@ -3,8 +3,9 @@
  * live decibel level as LiveData. startRecording stamps the start time, marks the state
  * RECORDING_IN_PROGRESS and starts two main-looper Handlers that poll every 160 ms. The polls run
  * only while that state holds. stopRecording cancels both polls, stops the recorder, switches to
- * RECORDING_ANALYZING and passes the output file to a callback. The LiveData values are set
- * directly, so start and stop must run on the main thread.
+ * RECORDING_ANALYZING and passes the output file to a callback. With a SilenceLimit the decibel
+ * poll also calls stopRecording by itself once the speaker has been quiet for long enough. The
+ * LiveData values are set directly, so start and stop must run on the main thread.
  */
 package com.jallelin.record
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.jallelin.annotation.RecordingState
 import com.jallelin.annotation.RECORDING_ANALYZING
@@ -29,12 +31,32 @@
 private const val MAX_RECORDING_DURATION = 20 * 1000L // 20 * 1000
 
 /**
+ * Describes the silence that ends a recording. Silence only counts after the first sound, so a
+ * pause before the speaker begins never ends the recording.
+ *
+ * @param level The highest decibel level that still counts as silence, on the scale of [RecordController.decibel].
+ * @param duration How long the silence has to last, in milliseconds. Must be positive.
+ */
+class SilenceLimit(val level: Int, val duration: Long) {
+    init {
+        require(duration > 0) { "duration must be positive, but was $duration" }
+    }
+}
+
+/**
  * Implementation of [RecordingController].
  *
  * @param context The context passed to this class.
  * @param maxRecordingDuration The duration to set the limits for the maximum duration of an allowed recording.
+ * @param silenceLimit The silence after which a recording stops by itself, or null to record until
+ * stopRecording is called. The file of such a recording goes to the listener set with
+ * [setRecordFinishedListener].
  */
-class RecordController(context: Context, private val maxRecordingDuration: Long = MAX_RECORDING_DURATION) : RecordingController2 {
+class RecordController(
+    context: Context,
+    private val maxRecordingDuration: Long = MAX_RECORDING_DURATION,
+    private val silenceLimit: SilenceLimit? = null
+) : RecordingController2 {
 
     /**
      * Zero while no recording is running; remainingTime and the time limiter both measure from
@@ -74,7 +96,7 @@
         recordTimeout.value = false
         // Both polls check recordState when they run, so the state must already be
         // RECORDING_IN_PROGRESS or the loops end at once.
-        trackDecibel.sendEmptyMessage(0)
+        trackDecibel.start()
         recordTimeLimiter.sendEmptyMessage(0)
     }
 
@@ -95,18 +117,54 @@
     override fun setRecordFinishedListener(listener: (File) -> Unit) { recordFinishedListener = listener }
 
     /**
-     * If no listener has been set, the finished file is silently dropped.
+     * If no listener has been set, the finished file is silently dropped. A recording that ends
+     * because of [silenceLimit] is stopped through this function too, so its file only reaches
+     * the listener.
      */
     override fun stopRecording() = stopRecording { file -> recordFinishedListener?.invoke(file) }
 
     private inner class DecibelTracker(looper: Looper) : Handler(looper) {
+        /**
+         * Time of the last level above the silence limit, or null while the current recording has
+         * not had one yet.
+         */
+        private var lastSoundTimestamp: Long? = null
+
+        fun start() {
+            lastSoundTimestamp = null
+            sendEmptyMessage(0)
+        }
+
+        /**
+         * Example: with level 30 and duration 2000, a level of 20 measured 2080 ms after the last
+         * level above 30 gives true. Without any earlier level above 30 it gives false.
+         */
+        private fun isSilenceLimitReached(level: Int): Boolean {
+            val limit = silenceLimit ?: return false
+            // Not the wall clock: a change of the system time must not cut a recording short.
+            val now = SystemClock.elapsedRealtime()
+            if (level > limit.level) {
+                lastSoundTimestamp = now
+                return false
+            }
+            val lastSound = lastSoundTimestamp ?: return false
+            return now - lastSound >= limit.duration
+        }
+
         override fun handleMessage(msg: Message) {
-            // The poll only reschedules itself while the state is RECORDING_IN_PROGRESS; any other
-            // state ends the loop.
+            // The poll only reschedules itself while the state is RECORDING_IN_PROGRESS and the
+            // silence limit is not reached; anything else ends the loop.
             when (recordState.value) {
                 RECORDING_IN_PROGRESS -> {
-                    decibel.value = voiceRecorder.getDecibelLevel()
-                    sendEmptyMessageDelayed(0, DECIBEL_UPDATE_INTERVAL)
+                    val level = voiceRecorder.getDecibelLevel()
+                    decibel.value = level
+                    // An observer of decibel may have stopped the recording already, so the state
+                    // is checked again to avoid a second stop.
+                    if (recordState.value == RECORDING_IN_PROGRESS && isSilenceLimitReached(level)) {
+                        stopRecording()
+                    } else {
+                        sendEmptyMessageDelayed(0, DECIBEL_UPDATE_INTERVAL)
+                    }
                 }
             }
         }
